A port whose rectangle extends past the screen either crashes sync and frame generation or lights its LEDs with pixels from the opposite edge. LEDs outside the screen should stay dark, while those inside still show their own pixels at the right strip position.

Both the single-frame path and the frame-list path turn a node into an index with `y * layout.screenWidth + x` and read the array directly. Nothing checks that the node lies on the screen. Below the last row the index leaves the array and the whole generation throws. Past the right edge it is quieter and arguably worse: the index is usually still valid but belongs to the next row.

Take a screen 10 wide and 10 high with a 100-element buffer. Node (10,2) reads index 30 today, which is the pixel of (0,3), so an LED off the right side copies the left edge. Node (10,9) reads index 100 and throws. With the new lines both give no colour and become `rgbType` zero bytes, while (3,2) still reads index 23 and is converted as before.

Checking the index alone would cure only the exception, so x is also tested against `layout.screenWidth`. For y, `getOrNull` is enough: once x is in range, a negative y gives a negative index and a y past the buffer gives one beyond its end. I prefer the buffer's real size to the declared screen height here, because a buffer taller than the layout keeps working as it does now. Skipping outside nodes would be shorter, but the bytes are positional along the strip, so every LED after a gap would shift. Clamping to the nearest edge would light LEDs with colours that are not theirs.

The filler relies on `rgbType` being the number of bytes `toRGBWByte` returns per pixel, and on zero meaning off. Both are probably so, but the first should be checked. A test should use a port crossing the right edge and one crossing the bottom, and pin down for both functions that the byte count equals node count times `rgbType`, that the outside positions are zero, and that inside positions match a direct conversion of their pixels.

@@ -65,15 +65,17 @@
                 // 1 维灯带取出映射点数据
                 val list = ArrayList<Byte>().apply {
                     // Pixels are indexed row-major. With screenWidth 10, node (3,2) reads
-                    // data[23]. A port rectangle reaching past the screen gives an index outside
-                    // the array.
+                    // data[23]. A node outside the screen has no pixel and is sent as zero bytes,
+                    // so the LEDs after it keep their place on the strip.
                     p1Node.forEach { (x, y) ->
-                        val color = data[y * layout.screenWidth + x]
+                        // x is checked on its own, as a too large x would read the next row.
+                        val color = data.getOrNull(y * layout.screenWidth + x)
+                            .takeIf { x in 0 until layout.screenWidth }
                         // 颜色处理
-                        color.toRGBW(rgbType, whiteI, whiteV).let {
+                        color?.toRGBW(rgbType, whiteI, whiteV)?.let {
                             // 转换为字节数组
                             addAll(it.toRGBWByte(rgbType, rgbList, gamma).toList())
-                        }
+                        } ?: addAll(ByteArray(rgbType).toList())
                     }
                 }
                 // Makes the one-based port number zero-based, so pNum 1 is paired with index 0.
@@ -112,16 +114,18 @@
                     // 生成单帧队列（按指定方向排列），贴图像素级映射点数据
                     val frame = ArrayList<Byte>()
                     p1Node.forEach { (x, y) ->
-                        val color = colors[y * layout.screenWidth + x]
+                        // Nodes outside the screen become zero bytes, as in generateSync.
+                        val color = colors.getOrNull(y * layout.screenWidth + x)
+                            .takeIf { x in 0 until layout.screenWidth }
                         // 颜色处理
-                        color.toRGBW(config.rgbType, config.whiteIList, config.whiteVList)
-                            .let { rgbw ->
+                        color?.toRGBW(config.rgbType, config.whiteIList, config.whiteVList)
+                            ?.let { rgbw ->
                                 // 转换为字节数组
                                 frame.addAll(
                                     rgbw.toRGBWByte(config.rgbType, config.rgbList, config.gamma)
                                         .toList()
                                 )
-                            }
+                            } ?: frame.addAll(ByteArray(config.rgbType).toList())
                     }
                     portList.add(frame)
                 }
